An action:// Branch link that reaches LandingScreenViewModel before initNavigation has run is silently lost. The activity is alive and the link is valid, but nothing opens and the user lands on the default screen. Such a link should wait and open once, as soon as navigation is set up, with the same source and payload as it gets today. If another launch intent is handled in the meantime, the earlier link should be forgotten. If its activity has gone by then, nothing should open. Links that arrive after initNavigation must behave exactly as now.

The weak point is the safe call in handleBranchDeepLink. Once the link is known to start with action:// and the activity is alive, the method calls notificationHandler?.openFromNotification. That field starts as null and is filled in only by initNavigation. Until then the call evaluates to null, the method returns normally, and the link is gone. The comment above the fields admits as much: the link is dropped without opening anything.

That makes the outcome depend on call order. The landing activity calls both initNavigation and handleIntent on this class, and nothing here forces the first to come before the second. The file header states the rule in prose only. A person who taps a link and ends up on the ordinary screen gets no hint that the app understood the link and threw it away, so I want the class to tolerate either order.

The view model is the right place to fix this. It already owns the moment at which the handler becomes available, and it already has the payload in hand when the handler is missing. Asking the activity to order its calls would keep the rule in prose and leave the same trap for the next caller. Throwing when the handler is null would turn a lost link into a crash. Remembering the link and replaying it from initNavigation needs no change to any public signature, so the activity's existing calls still compile.

What I keep is small: the payload string and the weak reference that came with it. The payload is already computed as branchIOModel.url, or an empty string when url is null, so I hold that result and not the whole model. Holding the WeakReference itself, not the activity it points to, matters because the wait has no fixed length; a strong reference in a view model could keep a finished screen in memory.

Take a model whose url is action://tools/timer, with a link that passes the scheme check, a live activity and notificationHandler still null. Under the present code the safe call does nothing, and a later initNavigation only assigns its two fields, so openFromNotification is never called. With the new code the payload action://tools/timer is held, and initNavigation then calls openFromNotification with the activity, DeeplinkSource.Branch.source and action://tools/timer.

Now take the same model when initNavigation has already run with a handler. Today openFromNotification is called immediately with those three arguments. The new branch finds a non-null handler and makes the same call at the same moment, and nothing is held. The null url case keeps its meaning too: an empty payload is passed on as an empty payload, whether straight away or after the wait. I don't want to invent a filter there that the immediate path does not have.

There should be one slot, not a queue. Opening several screens one after another when navigation becomes ready would be confusing, and only the latest request reflects what the user wants. So a second early link simply replaces the first. The same thinking applies to handleIntent: when it handles a new intent for a live activity, whatever was held from an earlier launch is forgotten first. Otherwise an old link could open on top of the destination of a newer push or profile link. If the newer intent carries its own early link, that one is held in turn.

There is a consequence to accept here. If handleIntent is called again with the same intent before navigation is ready, the held link is cleared and has to be found in that intent a second time. That probably works, since the extras should still be there, but whether the link parsing consumes anything still has to be checked. At worst the link is lost, which is what happens to every early link today.

On replay the activity must be checked again. It was alive when the link arrived, but it may have finished since, and the cast of weakActivity.get() to Activity would fail on a cleared reference. So the replay goes through emailVerificationHandler.isActivityAlive just as the immediate path does, and a link whose activity has gone is discarded. I don't redirect it to some other activity, because initNavigation is not given one and the link belonged to that particular launch.

The slot is emptied before the handler is called, not after. That way a second initNavigation cannot open the same link again, and a failure inside the handler does not leave the link behind for another attempt. The replay also returns early while the handler is still null, so if linkNavigationController ever supplied none, the link would keep waiting and not vanish. Both paths share one small method for the openFromNotification call, so the source and argument order cannot drift apart.

One thing a caller can notice is that initNavigation may now open a destination before it returns. I do the replay as its last step, after both fields are set, so this class is fully ready by then. Whether the activity has finished its own setup at that point is something to confirm, though handing over the navigation helpers suggests it probably has. The comments that describe early links as dropped, or initNavigation as something that has to come first, need to say what now happens.

Tests should pin down the early link: no call before initNavigation, exactly one after it with the Branch source and the url, and none from a second initNavigation. Further cases are two early links where only the later opens, an early link followed by handleIntent with an intent that has no extras where nothing opens, and an activity reported as not alive at replay time. A link arriving after initNavigation should still open at once.

@@ -2,9 +2,9 @@
  * Routes what the landing activity receives at launch to the right handler. An Intent is first
  * checked against a still-live activity, then its Branch deep-link extras, push payload data and
  * profile deep link are each passed on. A test-config value can also open the ads debug menu.
- * initNavigation must run before Branch links can open, since it supplies the notification handler
- * that handleBranchDeepLink calls through. Activities arrive as weak references and are checked
- * with isActivityAlive before use.
+ * initNavigation supplies the notification handler that Branch links open through. An action://
+ * link that arrives earlier is held and opened once initNavigation has run. Activities arrive as
+ * weak references and are checked with isActivityAlive before use.
  */
 package com.hp.pregnancy.lite
 
@@ -38,11 +38,16 @@
 ) : ViewModel() {
 
     /**
-     * Both stay null until initNavigation runs. While notificationHandler is null, the safe call
-     * in handleBranchDeepLink drops the link without opening anything.
+     * Both stay null until initNavigation runs. While notificationHandler is null,
+     * handleBranchDeepLink holds the link in pendingBranchLink instead of opening it.
      */
     private var mainScreenNavHelper: MainScreenNavHelper? = null
     private var notificationHandler: NotificationHandler? = null
+
+    /**
+     * The latest Branch link that arrived before initNavigation, or null when none is waiting.
+     */
+    private var pendingBranchLink: PendingBranchLink? = null
 
     /**
      * Initializes the ViewModel with required dependencies.
@@ -53,6 +58,8 @@
     ) {
         this.mainScreenNavHelper = mainScreenNavHelper
         notificationHandler = linkNavigationController.notificationHandler
+        // Comes last, so that a link that was waiting opens with both fields already set.
+        openPendingBranchLink()
     }
 
     /**
@@ -63,6 +70,8 @@
         // pulled from the intent first, and the Branch link is handled only when extras exist. The
         // push payload and then the profile deep link follow, in that order.
         if (emailVerificationHandler.isActivityAlive(weakActivity)) {
+            // A link still waiting from an earlier launch must not open on top of this one.
+            pendingBranchLink = null
             val handleableParseData = parseUserDataUpdateHandler.extractParseData(intent)
             if (intent.extras != null) {
                 handleDeepLinkIntent(intent, weakActivity)
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Opens a Branch deep link that uses the action:// scheme.
+     * Opens a Branch deep link that uses the action:// scheme. Before initNavigation has run, the
+     * link is held and opened from there. Only the latest such link is kept.
      */
     fun handleBranchDeepLink(
         branchIOModel: BranchIOModel,
@@ -103,11 +113,12 @@
             if (deepLinkLowerCase.startsWith("action://")) {
                 val pushPayload = branchIOModel.url ?: ""
                 if (emailVerificationHandler.isActivityAlive(weakActivity)) {
-                    notificationHandler?.openFromNotification(
-                        weakActivity.get() as Activity,
-                        DeeplinkSource.Branch.source,
-                        pushPayload
-                    )
+                    val handler = notificationHandler
+                    if (handler != null) {
+                        openBranchPayload(handler, pushPayload, weakActivity)
+                    } else {
+                        pendingBranchLink = PendingBranchLink(pushPayload, weakActivity)
+                    }
                 }
             }
         }
@@ -136,5 +147,40 @@
         }
     }
 
+    /**
+     * Opens the held Branch link, if there is one and the notification handler is available.
+     */
+    private fun openPendingBranchLink() {
+        val handler = notificationHandler ?: return
+        val link = pendingBranchLink ?: return
+        // Emptied before opening, so that a repeated initNavigation cannot open the link twice.
+        pendingBranchLink = null
+        // The activity may have gone while the link was waiting. The link is then discarded.
+        if (emailVerificationHandler.isActivityAlive(link.weakActivity)) {
+            openBranchPayload(handler, link.pushPayload, link.weakActivity)
+        }
+    }
 
+    /**
+     * Passes a Branch payload to the handler. Callers check first that the activity is alive.
+     */
+    private fun openBranchPayload(
+        handler: NotificationHandler,
+        pushPayload: String,
+        weakActivity: WeakReference<*>
+    ) {
+        handler.openFromNotification(
+            weakActivity.get() as Activity,
+            DeeplinkSource.Branch.source,
+            pushPayload
+        )
+    }
+
+    /**
+     * A Branch link waiting for initNavigation. The activity stays weakly referenced meanwhile.
+     */
+    private class PendingBranchLink(
+        val pushPayload: String,
+        val weakActivity: WeakReference<*>
+    )
 }
